A screen that uses the attachment downloader cannot tell a good download from a bad one. The listener hears that a download finished in every case: on success, when the server answers with an error, and when the download times out. When a downloaded or already stored non-image file cannot be handed to another app, the error is only printed. Callers therefore cannot show a "download failed" message or offer a retry. The listener should also learn when a download failed, whether it timed out, and when a file could not be opened. Existing listeners must keep compiling and behaving as they do now.

Today the listener has two abstract methods, onStartDownload and onFinishDownload. In onServiceFinish, a successful response calls onFinishDownload and then saves and shows the image, or hands the file to viewFile. A response that is not OK falls into the final else branch, which calls onFinishDownload and nothing else. onServiceCancel, whose comment describes it as the timeout case, also calls only onFinishDownload. A listener receives the same single call whether the attachment arrived or not. The most it can do is hide a progress indicator. It cannot tell the user that something went wrong.

viewFile has the same blind spot. It wraps FileProvider.getUriForFile and startActivity in a try block, and the catch only calls printStackTrace. The comment above it says so: if no FileProvider is registered under the package name for the download directory, getUriForFile throws and the error is only printed. viewFile runs both for files found already on disk and for files that just finished downloading. In either case the user taps an attachment and nothing visible happens.

The cause is simply that the listener has no channel for outcomes. It only has a channel for the lifecycle. So I want failure reported as its own event, after the existing finish event, so the current start/finish pairing stays as it is.

Listener is an abstract class, not an interface, and that helps here. Adding new abstract methods would break every anonymous subclass in the program, including the one the test builds with just onStartDownload and onFinishDownload. Instead I add two concrete methods with empty bodies. onDownloadFailed(boolean timedOut) reports a failed download. onViewFailed(Exception e) reports a file that could not be handed to another app. Existing listeners compile unchanged and get exactly the calls they get today. New listeners override only what they need. The class Javadoc says listeners "must implement both methods"; I reword it to "both abstract methods" and mention the optional hooks.

I considered two alternatives. One is changing onFinishDownload to take a success flag. That would break every existing listener and alter a signature callers depend on. The other is exposing the last response through a getter on this class. That would force callers to poll state after each finish call, and it would not cover viewFile failures. A boolean timedOut on a single failure hook seems enough. The code itself separates only two failure paths, a non-OK response and the cancel callback. Passing the DEServiceCaller itself would leak service internals into the screens.

The order matters and I keep it predictable. On a non-OK response the listener gets onFinishDownload and then onDownloadFailed(false). On cancel it gets onFinishDownload and then onDownloadFailed(true). I keep onFinishDownload first so a listener that only hides a spinner keeps working. A listener that also reacts to failure can rely on the spinner already being handled. The comment in onServiceFinish already says the listener hears about the finish also when the download failed. I extend it to say the failure is then reported as one that did not time out. The comment in onServiceCancel gets the matching addition that the download has failed.

In viewFile, the catch keeps printStackTrace and then calls listener.onViewFailed(e) when a listener is set. The comment about getUriForFile throwing becomes false as written, so it now says the error is printed and reported through onViewFailed. viewFile is public, and the class may call it when a file already exists. Both paths report through the same hook, because the failure means the same thing to the user either way.

There are edge cases to handle. For a successful file download, onFinishDownload is called before viewFile. If viewFile then fails, the listener sees onFinishDownload followed by onViewFailed, and never onDownloadFailed, because the download itself succeeded. The listener may be null, since setListener is optional. Every new call sits behind the same null check the file already uses. For a file that already exists on disk, no download runs, so there is no start or finish event. A viewFile failure there produces onViewFailed alone. A listener must not assume onViewFailed always follows a finish, and the Javadoc says the file may be downloaded or already stored.

Image attachments go through image.showInImageViewer rather than viewFile. I have no view into how that method fails, so onViewFailed is documented as being about non-image files only. Stored images are also loaded and shown without any listener events, and that stays as it is. The header comment of the class lists what the listener hears. I extend it to mention failed or timed-out downloads and files that cannot be handed to another app. I also give setListener a short Javadoc that spells out the order of the calls.

Here is a concrete case. With the mime type "application/pdf" and a server answering with an error, the present code gives the listener onStartDownload, then onFinishDownload, and nothing more. The new code gives onStartDownload, onFinishDownload, then onDownloadFailed(false). If the same download is cancelled for taking too long, the present sequence is onStartDownload, onFinishDownload. The new sequence ends with onDownloadFailed(true).

A second case is the prefix "news", ID 7 and a URL ending "file.pdf" in an app without a matching FileProvider. The file "newsDownload7file.pdf" downloads, the listener gets onFinishDownload, and getUriForFile throws. Today only a stack trace is printed. With the new code the listener additionally receives onViewFailed with that exception. A listener that overrides neither hook sees exactly today's behaviour in all of these cases.

A test should pin down several things. A successful download calls neither failure hook. A non-OK response calls onFinishDownload before onDownloadFailed(false). The cancel path reports onDownloadFailed(true). An anonymous Listener with only the two abstract methods still compiles and receives only start and finish. A viewFile failure on an existing file reaches onViewFailed without any finish event.

@@ -4,8 +4,9 @@
  * open in the image viewer. Anything else is saved as a file, named from the prefix, the ID and
  * the URL, and handed to another app through FileProvider. The object is the callback of the
  * download it starts, so onServiceFinish saves and shows the result, and an optional Listener
- * hears when a download starts and finishes; setListener must come before doExecute for the start
- * event to be heard.
+ * hears when a download starts and finishes, when a download fails or times out, and when a file
+ * cannot be handed to another app; setListener must come before doExecute for the start event to
+ * be heard.
  */
 package com.zalrato.parents.views;
 
@@ -43,6 +44,11 @@
      */
     Listener listener;
 
+    /**
+     * Sets the object told about downloads. onFinishDownload comes after every download that was
+     * started, whatever its outcome; onDownloadFailed follows it when the response was not OK or
+     * the download timed out, and onViewFailed comes when a file could not be handed to a viewer.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -107,8 +113,8 @@
     public void viewFile(File file){
         try{
             // The package name is used as the authority, so a FileProvider registered under it
-            // must cover the download directory; otherwise getUriForFile throws and the error is
-            // only printed.
+            // must cover the download directory; otherwise getUriForFile throws, the error is
+            // printed and the listener, if any, hears about it through onViewFailed.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName(), file);
             Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
             openFileIntent.setDataAndType(uri,mimeType);
@@ -118,6 +124,8 @@
             activity.startActivity(Intent.createChooser(openFileIntent, activity.getResources().getString(R.string.open_file)));
         }catch(Exception e){
             e.printStackTrace();
+            if(listener != null)
+                listener.onViewFailed(e);
         }
     }
 
@@ -128,7 +136,8 @@
     @Override
     public void onServiceFinish(DEServiceCaller caller) {
         // Only successful responses save or show anything. The listener hears about the finish
-        // before the file is saved or shown, and also when the download failed.
+        // before the file is saved or shown, and also when the download failed; a failed response
+        // is then reported as a failure that did not time out.
         if(caller.getServiceResponse().isResponseOk()){
             if(caller instanceof DEServiceCallerURLImageGet){
                 if(listener != null)
@@ -142,21 +151,38 @@
             }
         }else if(listener != null){
             listener.onFinishDownload();
+            listener.onDownloadFailed(false);
         }
     }
     @Override
     public void onServiceCancel(DEServiceCaller caller) {
-        // A download that timed out has finished too.
-        if(listener != null)
+        // A download that timed out has finished too, and it has failed.
+        if(listener != null){
             listener.onFinishDownload();
+            listener.onDownloadFailed(true);
+        }
     }
 
     /**
      * An abstract class rather than an interface, so listeners subclass it and must implement both
-     * methods.
+     * abstract methods. The failure hooks have empty bodies, so existing listeners keep working and
+     * override only the ones they care about.
      */
     public static abstract class Listener {
         public abstract void onStartDownload();
         public abstract void onFinishDownload();
+
+        /**
+         * Called right after onFinishDownload when the download did not succeed. timedOut is true
+         * when the download was cancelled because it timed out, false when the service answered
+         * with a response that is not OK.
+         */
+        public void onDownloadFailed(boolean timedOut) { }
+
+        /**
+         * Called when a non-image file, downloaded or already stored, could not be handed to
+         * another app, with the exception that stopped it.
+         */
+        public void onViewFailed(Exception e) { }
     }
 }
